The Aleph trader screen has six buy buttons, and each press reaches the server, but nothing happens there. After the loaded-position check the handler ignores the button index, so no press can start a sale or any other effect. Other code has no way to give a button a job without rewriting this message class.

Other parts of the mod should be able to attach behaviour to each of the six buttons during setup. A press should run whatever is attached to that button. Indices outside the six buttons should be ignored. The wire format and the existing screen calls must stay unchanged.

Right now the message carries four ints: the button index and x, y, z. The handler moves the work onto the main thread and calls handleButtonAction. That method reads the sender's level, fetches AlephtraderguiMenu.guistate, and returns early if the position is not loaded. Then the method simply ends. The guistate local is never used and buttonID is never read. The screen sends indices 0 through 5, one per buy button, so all six presses are delivered and then dropped. The class comment admits this when it says no procedure sells the goods.

One fix the code hints at is a chain of if branches on buttonID, each calling a procedure. That is how such handlers usually grow. But there is no trading procedure to call yet. Hard-wiring one would also mean editing this message class whenever a button's job changes. I prefer a small action table. The class will hold a map from button index to an action, plus a public way to register into it. Handling a press becomes a lookup. The trading logic can then live wherever it belongs and be attached during mod setup. The message stays a transport.

The action is a functional interface defined inside the class. It receives the player, the level, the three coordinates and the guistate map. That map is exactly the data handleButtonAction already gathers, so the unused guistate local finally has a consumer. The map type stays the raw HashMap that the method already declares, so I am not making up a typing the menu does not offer.

The screen calls handleButtonAction directly on the client, and the server runs it again after the packet arrives. So every registered action runs on both sides. I won't change that, because the screen relies on the current call pattern. I will document it on the interface instead: an action that changes inventories should check which side its level belongs to. Making the method server-only would quietly change what the existing client calls do.

Registration will probably happen from a common-setup listener. Those listeners may run off the server thread, while lookups happen on the server thread inside enqueueWork. A ConcurrentHashMap covers that without any locking code here. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported next to the existing HashMap import. ConcurrentHashMap rejects null values, so registering null for a button removes that button's action rather than throwing. That also gives callers a way to unbind.

Bounds come from a public constant of six, matching the six buttons the screen sends. Registering an index outside 0 to 5 throws IllegalArgumentException, so a wiring mistake shows up at setup time. At press time an out-of-range index returns quietly, before the lookup and after the loaded-position check. The same check runs in both places, so the table can never hold an entry the handler would refuse to reach. The existing early return for unloaded positions stays first. An action therefore never runs against an unloaded position.

Two examples. Button 1 at (0, 64, 0) in a loaded chunk currently passes the load check and does nothing. Afterwards, if an action is registered for 1, it runs with that player, the player's level, x 0, y 64, z 0 and the menu's guistate. With nothing registered the lookup yields null and the press still ends quietly, so a mod that registers nothing behaves exactly as today. A forged packet with button 7 at the same position also does nothing today. Afterwards it is stopped by the range check and never reaches the map. A registration attempt for index 7 throws.

Two comments have to change because they become false. The header says no branch on buttonID follows and the press ends there. The class comment says the buttons start nothing. Both need to describe the registered actions instead. The serialised layout, the constructors, buffer, handler and registerMessage stay as they are. The server and client still exchange the same sixteen bytes, and every existing sendToServer and handleButtonAction call compiles unchanged.

A test should cover five cases. A registered action runs exactly once per handleButtonAction call, with the coordinates it was given. An unloaded position runs nothing. Indices -1 and 6 run nothing when pressed and throw when registered. Registering null for a button removes its earlier action. Registering twice for the same button keeps only the second action.

@@ -2,13 +2,16 @@
  * Carries a button press tied to AlephtraderguiMenu to the server as a button index plus x, y, z,
  * all ints. The receiving side rebuilds the message with the buffer constructor, and handler moves
  * the work onto the main thread with enqueueWork. handleButtonAction reads the sender's level and
- * checks that the position is loaded. No branch on buttonID follows, so the press ends there.
+ * checks that the position is loaded. An in-range buttonID then runs the action registered for it
+ * with registerButtonAction, if there is one; otherwise the press ends there.
  * registerMessage passes buffer, the constructor and handler to LcmcmodMod.addNetworkMessage in
  * common setup.
  */
 package net.mcreator.lcmcmod.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.lcmcmod.LcmcmodMod;
@@ -23,8 +26,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button message of the Aleph trader: the screen sends its six buy buttons, but no procedure sells
- * the goods, so they start nothing.
+ * Button message of the Aleph trader: the screen sends its six buy buttons, and each press runs the
+ * action registered for that button with registerButtonAction. Until something registers an action
+ * (for instance a procedure that sells the goods), a button starts nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlephtraderguiButtonMessage {
@@ -33,6 +37,23 @@
 	 * button 1 at (0, 64, 0) is exactly those four ints.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of buttons on the Aleph trader screen; valid button indices run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 6;
+
+	/**
+	 * Work started by one button of the Aleph trader screen. handleButtonAction runs on both the client
+	 * screen and the server, so an action that changes inventories should check which side the level
+	 * belongs to.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Player entity, Level world, int x, int y, int z, HashMap guistate);
+	}
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
 
 	public AlephtraderguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -76,6 +97,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			return;
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.execute(entity, world, x, y, z, guistate);
+	}
+
+	/**
+	 * Binds an action to one of the trader buttons, replacing any action bound before; a null action
+	 * removes the binding. Call during mod setup, for example from an FMLCommonSetupEvent listener.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			throw new IllegalArgumentException("Aleph trader button index out of range: " + buttonID);
+		if (action == null)
+			BUTTON_ACTIONS.remove(buttonID);
+		else
+			BUTTON_ACTIONS.put(buttonID, action);
 	}
 
 	@SubscribeEvent
